Paging through a tag's song lists gives poor feedback. Every further page brings up the loading dialog, although rows are already there to browse. When such a page fails, the empty layout appears even though rows are loaded, with no visible way to retry. After the last list, each stop near the bottom asks for the same empty page again. The list itself should tell the user that more is loading, that loading failed and can be retried with a tap, or that nothing is left. It should stop asking at the end, and a late reply must never fill a rebuilt view.

The paging code knows only one thing about itself, which is the `isLoading` flag. It cannot tell a list that has more to load from one that is finished or whose last request failed. The repeated empty request and the missing retry in the task come from that. The scroll listener checks the item count, the last visible position and `!isLoading`, so whatever happened to the previous request, the next stop near the end starts another one.

Take a tag with 80 song lists. The first request uses `SKIP` 0 and brings 50 rows, and the second uses `SKIP` 50 and brings 30, so `mData` holds 80 and `SKIP` is 100. The user stops with position 79 visible, which passes the check against 76, and the request at 100 comes back empty. Under the present lines an empty page leaves `SKIP` at 100 and `onFinish` clears `isLoading`, so the next stop near the bottom sends the same request, and `onStart` shows the dialog again. This can go on for as long as the user scrolls there.

The failure path is worse to look at. If the second request fails while 50 rows are listed, `onFailed` makes `empty_layout` visible without looking at `mData`. The success path does look at `mData.size`, so the two callbacks disagree about what "empty" means. I want both to use the same rule: the empty layout is for a list with no rows.

I replace the flag with a small state that has four values: idle, loading, failed and end. The scroll listener then refuses to load while a page is loading or once the end is reached. It still loads after a failure, because a stop near the end retries today and there is no reason to take that away. A tap on the failed row becomes a second, visible way to do the same thing.

The state needs somewhere to appear, and a footer under the rows is the natural place. `BaseQuickAdapter` already supports footer views, so I do not need a second item type in `mData`. That matters because `mData` holds song lists and its size decides paging and the empty layout, so a fake row would disturb both. The library also has its own load-more module, but adopting it would mean replacing the scroll listener and its threshold, which work well enough.

A footer does change the layout manager's `itemCount`, which the listener uses as its row count. With 50 rows it would report 51, and the threshold would move from 46 to 47. Worse, 49 rows plus a footer would pass the full-page check. Counting `mData.size` instead keeps both conditions exactly where they are: 50 rows still load the next page from position 46 on.

Deciding when the end is reached needs care. It is tempting to treat any page shorter than `PAGE_SIZE` as the last one, but `SKIP` deliberately advances by a full page whatever the count returned, so a short page in the middle is something the code already tolerates. Calling it the end could hide lists that load today. I therefore mark the end on an empty page, or when fewer than `PAGE_SIZE` rows are listed in total. The second case covers a first page of, say, 30 rows, which already never asks for more. It now says so in the footer.

A successful reply can also carry no list at all, and the present code skips it silently. Such a reply does not say where the tag ends, so I treat it like a failure: with rows listed, the footer offers a retry, and without rows the empty layout appears as it does now. If the service answers this way past the last page, the user would see the retry text instead of the end text. That still has to be checked, but it errs on the side of not losing lists.

The dialog stays for the first page, when there is nothing else to look at. For later pages the footer replaces it. I fix that choice once per request, from whether `mData` is empty when the request starts, so that `onStart` and `onFinish` agree. If `onFinish` looked at `mData` again, a successful first page would already have filled it and the dialog would not be closed.

The other half of the problem is replies that outlive their view. `reset` clears `SKIP` and `mData`, but it does nothing about a request still in flight. If that request succeeds afterwards, it adds 50 rows to the cleared list and moves `SKIP` to 50. `SongSheetActivity` creates one of these fragments per tag and hands it to an adapter, so switching between tags probably destroys and rebuilds views routinely. If a new view requests offset 0 before the old reply arrives, both replies are appended and the first 50 lists appear twice.

I number the requests, and each callback compares its own number with the newest one before it touches the list or the state. `reset` advances the number, so replies for the old view are dropped. It must also set the state back to idle, because a dropped reply will never do that. The one thing a superseded first-page request must still do is call `LoadDialog.checkDialog()`, otherwise its dialog could stay open, so that call comes before the comparison.

The state now changes in `onSuccess` or `onFailed` rather than only in `onFinish`. `onFinish` remains a safety net: if neither of the others ran for the current request, it returns the state to idle. The order within `onSuccess` matters too, since the footer is visible only when rows exist. The rows therefore have to be in `mData` before the new state is shown.

The adapter outlives the view, so each new view must replace the footer rather than add another one, and setting it at index 0 does that. I pass the layout manager's own orientation, so the footer is sized along the list whichever way the layout scrolls. The texts are written in the code, in Chinese like the existing request log line, because this is a change to the fragment only. They could move to string resources later. A mid grey should be readable on light and dark skins, though that deserves a look on a device.

A test should drive the callbacks with a fake client. With pages of 50, 30 and 0 rows, it should expect requests at 0, 50 and 100 and none after that, with the end text showing. With a failure after 50 rows, it should expect `empty_layout` to stay hidden and a tap to request offset 50 again. A first-page failure must still show `empty_layout`. Finally, a reply delivered after `onDestroyView` must leave `mData` empty and `SKIP` at 0, and still close the dialog.

@@ -3,14 +3,19 @@
  * is tapped. newInstance puts the tag id into the arguments, and initServerData reads it back to
  * request one page starting at SKIP. Each page is appended to mData, the same list the adapter
  * shows, and SKIP then moves forward. The scroll listener calls initServerData again when
- * scrolling stops near the end, and isLoading blocks overlapping requests. onDestroyView resets
- * the offset and the list, so a new view starts again from the first page.
+ * scrolling stops near the end, unless pageState says that a page is loading or the end is
+ * reached. A footer under the rows shows that state and retries a failed page on a tap.
+ * onDestroyView resets the offset, the list and the state, so a new view starts again from the
+ * first page.
  */
 package com.zendarel.car.music.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +114,7 @@
         // The layout must give the RecyclerView a LinearLayoutManager, or this cast throws.
         rvLayoutManager = binding.rvSheet.layoutManager as LinearLayoutManager
         binding.rvSheet.addOnScrollListener(scrollListener)
+        addPageFooter()
     }
 
     // Loads the next page once scrolling stops close to the end of the list
@@ -117,14 +123,17 @@
             super.onScrollStateChanged(recyclerView, newState)
             rvLayoutManager?.let {
                 val lastVisibleItem = it.findLastVisibleItemPosition()
-                val totalItemCount = it.itemCount
+                // Counts the rows only; the layout manager's itemCount includes the footer.
+                val totalItemCount = mData.size
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Paging starts only once at least one full page is listed, so a tag whose
                     // first reply fills less than a page never asks for more.
                     if (totalItemCount >= PAGE_SIZE) {
                         // With PAGE_SIZE 50 and 50 items listed, the next page loads when the last
-                        // visible position is 46 or more.
-                        if (lastVisibleItem >= totalItemCount - 4 && !isLoading) {
+                        // visible position is 46 or more. A failed page is asked for again.
+                        if (lastVisibleItem >= totalItemCount - 4 &&
+                            pageState != PageState.LOADING && pageState != PageState.END
+                        ) {
                             println("===>initServerData call...555")
                             initServerData()
                         }
@@ -139,9 +148,12 @@
         // Throws if the fragment was created without the arguments from newInstance.
         val tagId = arguments?.getInt("tagId")!!
         println("===>请求参数：$SKIP $PAGE_SIZE")
-        // Set before the request starts so the scroll listener cannot start a second one; only
-        // onFinish clears it.
-        isLoading = true
+        // Set before the request starts so the scroll listener cannot start a second one.
+        showPageState(PageState.LOADING)
+        // Only the newest request may change the list; replies to older ones are dropped.
+        val currentRequest = ++requestId
+        // The dialog is for the first page only; later pages are announced by the footer.
+        val firstPage = mData.size == 0
         MiguHomeHttpClientManager.contentTagContentQuery(
             1,
             tagId,
@@ -149,42 +161,56 @@
             PAGE_SIZE,
             object : ResultCallback<TagDataResult>() {
                 override fun onStart() {
-                    LoadDialog.showDialog(context)
+                    if (firstPage) {
+                        LoadDialog.showDialog(context)
+                    }
                 }
 
                 override fun onSuccess(tagDataResult: TagDataResult?) {
                     val json = GsonUtils.toJson(tagDataResult)
                     println("===>tagDataResult $tempTitle tagId = $tagId count = ${tagDataResult?.data?.songlistList?.size}:$json")
-                    tagDataResult?.data?.songlistList?.let {
-                        // An empty page leaves SKIP where it was, so the next near-end scroll asks
-                        // for the same offset again.
-                        if (it.size > 0) {
-                            mData.addAll(it)
+                    if (currentRequest != requestId) {
+                        return
+                    }
+                    val page = tagDataResult?.data?.songlistList
+                    if (page == null) {
+                        // A reply without a list does not tell where the tag ends, so the same
+                        // page may be asked for again.
+                        showPageState(PageState.FAILED)
+                    } else {
+                        if (page.size > 0) {
+                            mData.addAll(page)
                             // SKIP grows by a full PAGE_SIZE whatever the count returned, e.g.
                             // from 0 to 50 even after a page of 30.
                             SKIP += PAGE_SIZE
                         }
                         sheetAdapter.notifyDataSetChanged()
-                    }
-                    // The empty layout shows only when nothing has been loaded across all pages.
-                    view?.findViewById<View>(R.id.empty_layout)?.let {
-                        it.visibility = if (mData.size > 0) View.GONE else View.VISIBLE
-                    }
-
+                        // A short later page is not taken as the end, only an empty one is. With
+                        // less than one full page listed the scroll listener never asks for more.
+                        val endReached = page.size == 0 || mData.size < PAGE_SIZE
+                        showPageState(if (endReached) PageState.END else PageState.IDLE)
+                    }
+                    updateEmptyLayout()
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
                     println("===>onFailed $tempTitle $errorCode $errorMsg")
-                    view?.findViewById<View>(R.id.empty_layout)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-
-                // If this callback is not delivered, isLoading stays true and no further page is
-                // requested.
+                    if (currentRequest != requestId) {
+                        return
+                    }
+                    showPageState(PageState.FAILED)
+                    updateEmptyLayout()
+                }
+
                 override fun onFinish() {
-                    isLoading = false
-                    LoadDialog.checkDialog()
+                    // Done for outdated requests too, or their dialog would stay open.
+                    if (firstPage) {
+                        LoadDialog.checkDialog()
+                    }
+                    // Still LOADING here means that neither onSuccess nor onFailed was called.
+                    if (currentRequest == requestId && pageState == PageState.LOADING) {
+                        showPageState(PageState.IDLE)
+                    }
                 }
             })
     }
@@ -196,10 +222,56 @@
     }
 
     /**
-     * The fragment object and its fields outlive the view, so the offset and list are cleared
-     * here, and the listener is removed from the old RecyclerView.
+     * Puts a new footer under the rows. The adapter outlives the view, so index 0 replaces the
+     * footer of an earlier view instead of adding a second one.
+     */
+    private fun addPageFooter() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(binding.rvSheet.context)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextColor(Color.GRAY)
+        footer.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                initServerData()
+            }
+        }
+        footerView = footer
+        sheetAdapter.setFooterView(footer, 0, rvLayoutManager.orientation)
+        showPageState(pageState)
+    }
+
+    /**
+     * Stores the state and shows its text in the footer, which stays hidden while there are no
+     * rows.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        footerView?.let {
+            it.text = state.footerText
+            it.visibility =
+                if (mData.size > 0 && state.footerText != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The empty layout shows only when nothing has been loaded across all pages.
+     */
+    private fun updateEmptyLayout() {
+        view?.findViewById<View>(R.id.empty_layout)?.let {
+            it.visibility = if (mData.size > 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The fragment object and its fields outlive the view, so the offset, list and paging state
+     * are cleared here, and the listener is removed from the old RecyclerView.
      */
     private fun reset() {
+        // A reply still on its way belongs to the old view and must not fill the cleared list.
+        requestId++
+        pageState = PageState.IDLE
+        footerView = null
         SKIP = 0
         mData.clear()
         binding.rvSheet.removeOnScrollListener(scrollListener)
@@ -217,7 +289,22 @@
     }
 
     private var PAGE_SIZE = 50
-    private var isLoading = false
+
+    /**
+     * What paging is doing now, with the text the footer shows for it, or null for no footer.
+     */
+    private enum class PageState(val footerText: String?) {
+        IDLE(null),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    private var pageState = PageState.IDLE
+    // Number of the newest request; reset advances it as well.
+    private var requestId = 0
+    // Footer of the current view, null while there is no view.
+    private var footerView: TextView? = null
     private var SKIP = 0
 
     /**
